The method that reads a font asset into a ByteBuffer is hard to follow and easy to break. It opens the stream by hand and closes it through a catch-everything block that rethrows and then calls a Kotlin helper, plus a separate close on the normal path. The header-sniffing logic is tangled into the same block, and the prefix size 4092 and the 12-byte minimum appear as bare numbers. Please restructure it so the stream is closed by standard Java means and header recognition stands on its own. Every result, exception and closing guarantee must stay exactly as it is.

Today readAssetBuffer opens the asset stream and declares a ByteBuffer result outside a try block. Inside the block it reads up to 4092 bytes into an array, wraps them, and decides through a flag whether the prefix looks like a font header. On success it hands the prefix and the open stream to FontBufferReader.readBuffer. If anything throws, a catch of Throwable rethrows the exception, and its finally clause closes the stream through kotlin.io.CloseableKt.closeFinally. When nothing throws, the code falls out of the try and calls inputStreamOpen.close() before returning result. So the stream is closed on both paths, but the reader has to trace two separate exits to see that.

The recognition logic uses a mutable boolean that starts false. It becomes true when parseHeader returns non-null, and also when parseHeader throws IndexOutOfBoundsException. That second case means a header whose tables run past the 4092-byte prefix still counts as a font. Below 12 bytes nothing is parsed at all. That is a small pure decision with one input and one output, yet it shares scope with the stream and the result variable. The number 4092 also appears four times, once in a comment and three times in code, and the 12 appears once in code and once in a comment. Changing the prefix size means touching every one of them consistently.

The Java way to get the closing behaviour is try-with-resources. On the normal path it closes the stream after the body, and a close failure propagates as an IOException, just as the explicit close() does now. When the body throws, it closes the stream, attaches any close failure as a suppressed exception, and rethrows the original. That is also what closeFinally does. Moving the body into such a block lets the method return directly and removes both the result variable and the hand-rolled catch. The file then no longer depends on the Kotlin helper. The stream is still open while FontBufferReader.readBuffer runs, because the call happens inside the block, so the comment that calls it the still-open stream stays true.

For recognition I want a private static method that takes the wrapped prefix and returns whether it is recognized. It makes the big-endian duplicate itself, so the caller's buffer keeps its position at zero before it goes on to readBuffer. It returns false early when the limit is below the minimum, returns whether parseHeader gives non-null, and returns true on IndexOutOfBoundsException. The read loop could move into a helper too. But it is short, it already reads clearly with its comment, and leaving it in place keeps the change focused. The existing read of FontHeaders.HEADER_TAGS moves into the new method unchanged, since I do not want to drop a reference that may matter for how FontHeaders is set up.

I also considered keeping the flag but tidying the catch, for example with a plain try/finally around the body. That would still need the result variable declared outside the block, and it handles a failing close differently when the body has already thrown. A finally that calls close() lets the close exception replace the original. try-with-resources keeps the original and suppresses the close failure, which matches closeFinally, so it is the faithful choice.

The two bare numbers become private static final constants, one for the prefix size and one for the minimum header size. The allocation, the loop bound and the remaining-count argument to read use the prefix constant, and the comments refer to the constants by name instead of repeating the digits. The values stay 4092 and 12. The wire behaviour is untouched: FontBufferReader.readBuffer gets the same prefix buffer and the same stream in the same state.

There is a checked-exception detail. The old method's catch of Throwable rethrew precisely, so parseHeader can throw at most IOException. To stay safe I declare the new helper as throwing IOException, which is legal even if parseHeader throws nothing checked. readAssetBuffer already declares IOException, so callers see no change. The constructor and the public fields stay as they are, so the caller that builds an AssetFontLoader from a path with its first nine characters cut off keeps working unchanged.

Take a 10-byte asset. Today i ends at 10, the wrapped buffer has limit 10, which fails the check against 12, recognized stays false, result is null, the stream is closed explicitly and null comes back. Afterwards the helper sees a limit of 10, below MIN_HEADER_SIZE, and returns false. The method returns null and try-with-resources closes the stream. Now take a 5000-byte asset whose header tables extend past the prefix. Today the loop reads 4092 bytes and parseHeader throws IndexOutOfBoundsException, so recognized becomes true and readBuffer receives a 4092-byte prefix plus the open stream. Afterwards the helper catches the same exception, returns true, and readBuffer receives the identical prefix and stream before the close.

A test should pin down four things: null for a short or unrecognized asset, non-null for a valid one, the prefix buffer reaching readBuffer at position zero, and the stream being closed both after success and after readBuffer throws. In the failing case the thrown exception should be the original one, with any close failure suppressed.

@@ -19,6 +19,11 @@
     public final String assetPath;
     public final ReactApplicationContext context;
 
+    // Only this many leading bytes are read to recognise the font header.
+    private static final int HEADER_PREFIX_SIZE = 4092;
+    // A prefix shorter than this is never parsed and never recognized.
+    private static final int MIN_HEADER_SIZE = 12;
+
     public AssetFontLoader(ReactApplicationContext reactApplicationContext, String str) {
         this.assetPath = str;
         this.context = reactApplicationContext;
@@ -38,49 +43,40 @@
 
     @Override
     public final ByteBuffer readAssetBuffer() throws IOException {
-        InputStream inputStreamOpen = this.context.getAssets().open(this.assetPath);
-        ByteBuffer result;
-        try {
-            // Only the first 4092 bytes are needed to recognise the font header.
-            byte[] bArr = new byte[4092];
+        // The stream is closed on every path, also after FontBufferReader.readBuffer returns.
+        try (InputStream inputStreamOpen = this.context.getAssets().open(this.assetPath)) {
+            // Only the first HEADER_PREFIX_SIZE bytes are needed to recognise the font header.
+            byte[] bArr = new byte[HEADER_PREFIX_SIZE];
             // read may return fewer bytes than asked, so i tracks the running total until the
             // array is full or the stream ends; a shorter asset leaves i below the array size.
             int i = 0;
-            while (i < 4092) {
-                int i2 = inputStreamOpen.read(bArr, i, 4092 - i);
+            while (i < HEADER_PREFIX_SIZE) {
+                int i2 = inputStreamOpen.read(bArr, i, HEADER_PREFIX_SIZE - i);
                 if (i2 < 0) {
                     break;
                 }
                 i += i2;
             }
             ByteBuffer byteBufferWrap = ByteBuffer.wrap(bArr, 0, i);
-            int[] headerTags = FontHeaders.HEADER_TAGS;
-            // Parsing works on a big-endian duplicate, so byteBufferWrap, which is handed on
-            // later, keeps its position at the start.
-            ByteBuffer byteBufferDuplicate = byteBufferWrap.duplicate().order(ByteOrder.BIG_ENDIAN);
-            boolean recognized = false;
-            // With fewer than 12 bytes read, the asset is not recognized and the method returns
-            // null.
-            if (byteBufferDuplicate.limit() >= 12) {
-                try {
-                    if (FontHeaders.parseHeader(byteBufferDuplicate) != null) {
-                        recognized = true;
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    recognized = true;
-                }
-            }
             // When recognized, the prefix already read and the still-open stream both go to
-            // FontBufferReader.readBuffer.
-            result = !recognized ? null : FontBufferReader.readBuffer(byteBufferWrap, inputStreamOpen);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(inputStreamOpen, e);
-            }
+            // FontBufferReader.readBuffer; otherwise the method returns null.
+            return isRecognizedHeader(byteBufferWrap) ? FontBufferReader.readBuffer(byteBufferWrap, inputStreamOpen) : null;
         }
-        inputStreamOpen.close();
-        return result;
+    }
+
+    // Parsing works on a big-endian duplicate, so prefix, which is handed on later, keeps its
+    // position at the start. With fewer than MIN_HEADER_SIZE bytes the asset is not recognized;
+    // a header that runs past the prefix still counts as recognized.
+    private static boolean isRecognizedHeader(ByteBuffer prefix) throws IOException {
+        int[] headerTags = FontHeaders.HEADER_TAGS;
+        ByteBuffer byteBufferDuplicate = prefix.duplicate().order(ByteOrder.BIG_ENDIAN);
+        if (byteBufferDuplicate.limit() < MIN_HEADER_SIZE) {
+            return false;
+        }
+        try {
+            return FontHeaders.parseHeader(byteBufferDuplicate) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return true;
+        }
     }
 }
